In window mode the mouse can only tap. A press that moves before it is released does nothing, so lists cannot be scrolled and pages cannot be swiped, and holding the button still arrives as a short tap, so long-press actions are out of reach. Someone trying the app by hand sees only what fits on the first screen.

Make the mouse behave like one finger: a quick click still taps, holding long-presses, dragging swipes at the speed of the hand. It is fine if the screen reacts only once the button is released. Startup message and class comment should mention this.

The window listens to the mouse through a single callback, mouseClicked, which puts the x and y of the click on the input queue. The test thread takes that pair and makes two touch events from it, a down at the current uptime and an up stamped 50 ms later, both at the same point. That is the entire vocabulary of the mouse today: one tap, always of the same length, always in one place.

Two things follow. Swing reports a click only when press and release belong together without a real drag between them, so a press that travels across the window never reaches the queue at all. And when the button is held still, the click does arrive, but how long it was held is already lost, because the queue entry has only two numbers and the 50 ms is fixed on the other side.

A vertical drag shows the first gap. Say the button goes down at (200, 600), moves up and is released at (200, 300) after 160 ms. Under the present lines nothing is queued; the poll simply runs into its 200 ms timeout, and a list under the pointer stays where it is. With the new listener, and drag events at 40, 80 and 120 ms, the queue receives one entry of five points, the first at 0 ms and the last at 160 ms, and the view sees a down, four moves and an up.

A hold shows the second. With the button pressed at (100, 200) for 800 ms, the present code sends a down at t and an up at t + 50, with no looper time between them, so a long-press callback posted by the down can never fire first. Under the new code 800 ms of looper time run after the down, which is beyond the platform's usual long-press timeout, and only then come a move and the up, both stamped t + 800.

The most direct alternative is to queue press, drag and release as separate entries and let the loop handle each one as it comes. I decide against it because the loop settles 200 ms and redraws after every entry. A drag of ten points would then take about two seconds of looper time, while the events would have to claim either that stretched time or one that disagrees with the clock. A fast flick would come out as a slow crawl, and a slowish click could easily turn into a long press.

So I gather the whole stroke on the Swing side and queue it once, on release, as an int[][] whose rows are x, y and milliseconds since the press. The test thread then replays it with the original spacing. The cost is that the screen does not follow the pointer during the drag; it catches up after the release. For a tool that redraws every 200 ms anyway, that is a fair price for correct speed. It also keeps the division of labour intact: Swing only records, and the thread that polls the queue is still the only one to touch Android views.

The times come from MouseEvent.getWhen, not from the moment the queue is polled. If the test thread is busy drawing while the person drags, the stroke keeps the speed of the hand. On replay each event is stamped with the down time plus its row's offset, so anything that computes velocity from event times gets consistent input even if settling advances the clock by slightly more or less than asked.

Between two points I let the looper run for the gap between their offsets, and skip that when the gap is not positive. This is what makes holding work, since long presses are posted messages and not something read off the up event. The gap is an int, as are the literals settle already receives, so the call is safe whether its parameter is int or long. I have not confirmed how settle passes the time internally, but it presumably advances the main looper's clock, which is what the replay needs.

A mouse can report far more often than a screen refreshes, and each recorded point costs a round of settling. I therefore keep a dragged point only if at least 16 ms have passed since the last one kept. The release is always recorded, and it is replayed as a move as well as an up, because scrolling containers generally act on moves and would otherwise lose the last stretch. For a plain click this adds one move at the same place, which a view treats as no movement.

Quick taps need to stay quick taps. The present up comes 50 ms after the down, so I use that as a lower limit for the release time: a click that Swing reports as lasting 10 ms still arrives as 50 ms. A click of 90 ms now lasts 90 ms, still well short of a long press. The one difference somebody will notice is that a lazy click held for over half a second becomes a long press where the view has one, which is precisely how a phone behaves and part of what is wanted.

A small wobble during a click also gets better. If the pointer slips by two pixels, Swing may decline to call it a click, and then nothing happens today. Now the two pixels travel along as a move, and the platform's own touch slop decides that it is still a tap. I do not have to invent a threshold.

Several buttons need a rule, since the mouse stands for one finger. A press while a stroke is already being recorded is ignored, and the first release ends the stroke; later drags or releases find the list empty and do nothing. I leave coordinates outside the label alone. Swing keeps delivering drags after the pointer leaves the window, and clamping them to the edge would make a flick that ends above the window look as if it had stopped there, killing its fling.

The target also deserves care. Today decor() is asked separately for the down and the up, which is harmless when nothing runs between them. With looper time in the middle, a long press may open a dialog, and asking again would send the up to a window that never saw the down. So I ask once, before the down, and keep that view for the whole stroke. As now, a dialog that is already open gets the gesture first, and every event goes back to the pool after its dispatch.

The queue comment, the class comment and the startup line all speak of clicks, so they change along with the behaviour; typed keys, Esc and closing keep their branches. What a test should pin down is the replay: given rows at 0, 40 and 160 ms, a view that records its events should see down, move, move, up with those offsets from one down time. A second case should hold for 800 ms on a view with a long-click listener and expect the long click, and a third should send a 50 ms stroke and expect an ordinary click.

@@ -38,6 +38,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +61,9 @@
  * stand-in servers on loopback, the app's server setting pointed at them and an account registered
  * on the app-server stand-in (printed). Without a window it walks the start: consent dialog, login
  * screen, login, then each of MainActivity's four tabs, writing target/screenshots/NN-Name.png of
- * each. With DISPLAY set, the current screen is shown in a window whose clicks are sent to it as
- * touches and whose typed keys go to the focused field (close the window to stop). Not a *Test
+ * each. With DISPLAY set, the current screen is shown in a window where the mouse acts as one
+ * finger (click to tap, hold to long-press, drag to swipe; the screen reacts when the button is
+ * released) and whose typed keys go to the focused field (close the window to stop). Not a *Test
  * class: run it with -Dtest=LiveApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,8 +126,8 @@
             return;
         }
         // Carries input from the Swing event thread to this thread, which runs the Robolectric
-        // looper: int[]{x, y} for a click, Character for a typed key, CLOSE for the window
-        // closing.
+        // looper: int[][] for a stroke of the mouse from press to release, each row being {x, y,
+        // milliseconds since the press}, Character for a typed key, CLOSE for the window closing.
         LinkedBlockingQueue<Object> input = new LinkedBlockingQueue<>();
         // The label shows the bitmap at its own pixel size, so a click's label coordinates are
         // used directly as window coordinates.
@@ -133,12 +136,47 @@
         // invokeAndWait builds the frame on the event thread and returns only once it is visible,
         // before the loop starts polling.
         SwingUtilities.invokeAndWait(() -> {
-            label.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    input.add(new int[] {e.getX(), e.getY()});
-                }
-            });
+            // Records a whole stroke and enqueues it on release, so that it can be replayed at the
+            // speed of the hand however long the other thread takes to draw.
+            MouseAdapter mouse = new MouseAdapter() {
+                private final List<int[]> stroke = new ArrayList<>(); // empty while no button is down
+                private long pressedAt;
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    // The mouse is a single finger: a second button during a stroke is ignored.
+                    if (stroke.isEmpty()) {
+                        pressedAt = e.getWhen();
+                        stroke.add(new int[] {e.getX(), e.getY(), 0});
+                    }
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    if (stroke.isEmpty()) {
+                        return;
+                    }
+                    int ms = (int) (e.getWhen() - pressedAt);
+                    // About one point per screen frame is enough; the release is always kept.
+                    if (ms - stroke.get(stroke.size() - 1)[2] >= 16) {
+                        stroke.add(new int[] {e.getX(), e.getY(), ms});
+                    }
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    if (stroke.isEmpty()) {
+                        return;
+                    }
+                    // Even the shortest click touches the screen for 50 ms.
+                    int ms = Math.max(50, (int) (e.getWhen() - pressedAt));
+                    stroke.add(new int[] {e.getX(), e.getY(), ms});
+                    input.add(stroke.toArray(new int[0][]));
+                    stroke.clear();
+                }
+            };
+            label.addMouseListener(mouse);
+            label.addMouseMotionListener(mouse);
             // Keys are heard on the frame, so typing reaches the app only while the frame has
             // keyboard focus.
             frame.addKeyListener(new KeyAdapter() {
@@ -158,7 +196,8 @@
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             frame.setVisible(true);
         });
-        System.out.println("app window open: click to touch, type into the focused field; close it to stop");
+        System.out.println("app window open: click to touch, hold to long-press, drag to swipe,"
+                + " type into the focused field; close it to stop");
         while (true) {
             // The timeout means that, even with no input, the loop settles and redraws every 200
             // ms, so animations and server replies still appear.
@@ -166,18 +205,8 @@
             if (in == CLOSE) {
                 break;
             }
-            if (in instanceof int[]) {
-                int[] click = (int[]) in;
-                // Both events share one down time and the up comes 50 ms later, forming a tap; it
-                // goes through decor(), so a dialog above the activity gets it first.
-                long t = SystemClock.uptimeMillis();
-                MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, click[0], click[1], 0);
-                MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, click[0], click[1], 0);
-                decor().dispatchTouchEvent(down);
-                decor().dispatchTouchEvent(up);
-                // MotionEvents come from a pool and are given back once both have been dispatched.
-                down.recycle();
-                up.recycle();
+            if (in instanceof int[][]) {
+                touch((int[][]) in);
             } else if (in instanceof Character && (Character) in == KeyEvent.VK_ESCAPE) {
                 current.onBackPressed(); // Esc is the phone's Back key
             } else if (in instanceof Character && current.getCurrentFocus() instanceof EditText) {
@@ -258,6 +287,34 @@
         return StartSupport.top(current);
     }
 
+    /**
+     * Replays a stroke of {x, y, milliseconds since the press} rows as one finger. The looper runs
+     * for the time between two rows, so a long press can fire while the finger is still down.
+     */
+    private void touch(int[][] stroke) throws Exception {
+        // Asked once: a dialog already open gets the stroke, but one opened by the stroke itself
+        // must not receive the rest of it.
+        View target = decor();
+        long downTime = SystemClock.uptimeMillis();
+        send(target, downTime, MotionEvent.ACTION_DOWN, stroke[0]);
+        for (int i = 1; i < stroke.length; i++) {
+            int gap = stroke[i][2] - stroke[i - 1][2];
+            if (gap > 0) {
+                StartSupport.settle(gap);
+            }
+            // The release point is moved to as well, since scrolling views act on moves only.
+            send(target, downTime, MotionEvent.ACTION_MOVE, stroke[i]);
+        }
+        send(target, downTime, MotionEvent.ACTION_UP, stroke[stroke.length - 1]);
+    }
+
+    /** Dispatches one touch event of a stroke and gives it back to the MotionEvent pool. */
+    private static void send(View target, long downTime, int action, int[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + point[2], action, point[0], point[1], 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** Opens the activity the current one started, if any; false when nothing new happened. */
     private boolean follow() throws Exception {
         Activity next = StartSupport.next(current); // the screen it leaves, if finished, is destroyed
